FeedbackSummaryHeader offers the report button only for a bad rating. A screen cannot offer reporting after a good or missing rating, or hide the button when a report is already filed. Let callers decide this explicitly, while existing calls keep behaving as today.

The report button sits behind a check for rating == FeedbackRating.Bad inside the Column, so the rating is the only input that controls it. A caller can supply onReport, but with any other rating, including null, that callback has no button to trigger it. In the other direction, a caller that passes Bad always gets the button, even when its onReport is the default no-op. Whether reporting makes sense depends on the state of the screen, so the caller needs a way to state it.

The obvious route is one more defaulted parameter on the existing function, but every position for it has a cost. Placed after onDone, it takes over the last slot, so a call that passes onDone as a trailing lambda stops compiling. Placed earlier, it shifts arguments that are passed by position. I therefore prefer a second FeedbackSummaryHeader overload whose first parameter, showReport, is a Boolean without a default. The current signature stays, computes showReport from the rating and delegates. Because showReport is required, a call that omits it can only resolve to the existing function, so there is no ambiguity.

With rating = FeedbackRating.Good, the present condition is false and only the done button appears. A call with showReport = true and the same rating shows report above done. With rating = FeedbackRating.Bad and showReport = false, the report button disappears, whereas today it cannot be hidden. A call with just rating = FeedbackRating.Bad still gets both buttons, and a call with no arguments still gets only done.

Two comments need to follow the behaviour: the file header says that a null rating gets no report button, and the remark above the done button ties the order to a Bad rating. A Compose UI test should pin down the default for null, Good, Great and Bad, then both explicit values against a rating that would give the opposite default. It should also check that clicking the report button invokes onReport when the rating is not Bad.

@@ -2,7 +2,7 @@
  * Renders a centered feedback summary with an image, a title, a description and buttons, all
  * chosen from a nullable FeedbackRating. The composable calls the three mapping functions below to
  * turn the rating into drawable and string resource ids. A null rating is treated as positive: it
- * gets the good artwork, the positive texts and no report button.
+ * gets the good artwork, the positive texts and, unless the caller asks for it, no report button.
  */
 package com.norravia.velrafen.feedback.ui.compose.widgets
 
@@ -39,6 +39,22 @@
     onReport: () -> Unit = {},
     onDone: () -> Unit = {},
 ) {
+    // Unless the caller decides, reporting is only offered after a bad rating
+    val showReport = rating == FeedbackRating.Bad
+    FeedbackSummaryHeader(showReport, modifier, rating, onReport, onDone)
+}
+
+/**
+ * Lets the caller decide whether the report button is shown, whatever the rating is.
+ */
+@Composable
+public fun FeedbackSummaryHeader(
+    showReport: Boolean,
+    modifier: Modifier = Modifier,
+    rating: FeedbackRating? = null,
+    onReport: () -> Unit = {},
+    onDone: () -> Unit = {},
+) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -64,14 +80,13 @@
             ),
             textAlign = TextAlign.Center
         )
-        // Reporting is only offered after a bad rating
-        if (rating == FeedbackRating.Bad) {
+        if (showReport) {
             tertiaryButton(
                 text = stringResource(StringResources.srt_feedback_summary_report),
                 onClick = onReport
             )
         }
-        // Done is shown for every rating and comes last, so a Bad rating shows report above done.
+        // Done is shown for every rating and comes last, so report, when shown, sits above done.
         tertiaryButton(
             text = stringResource(StringResources.srt_feedback_summary_done_button),
             onClick = onDone
